The RequestNetwork tests only ever send GET. The local server already echoes the request method, so it could show whether other methods arrive intact, but nothing checks that POST, PUT or DELETE reach the server under their own name. Nothing checks that a non-GET reply, including a 404, comes back through onResponse on the main thread, or that a refused connection on a POST ends in onErrorResponse. Body-carrying methods are where a client most often differs from GET, so these paths should be covered. The server should also take in whatever body a request sends.

The test starts an HttpServer on 127.0.0.1 with a port the system picks. Its single handler on "/" builds a reply from the request method and path. It answers 200 for /ok and 404 for anything else, then closes the exchange. Every listener callback goes into `got` as the tag, then the body or the word error, then whether the callback ran on the main looper. The two existing tests send only GET, twice through `RequestNetworkController.GET` and once as the plain string "GET". One checks that both a 200 and a 404 reach onResponse on the main thread. The other stops the server and checks that onErrorResponse fires.

So the server can already tell methods apart, and no test uses that. startRequestNetwork takes the method as a string, and RequestNetwork probably chooses between a URL-only request and one with a body from that string. That choice is the branch the current tests never reach. If POST were quietly sent as GET, or a PUT reply went down the error path, the suite would still pass.

What I want are cases for the non-GET methods, built on the same echo and the same recording listener so their expectations look like the existing ones. The first test sends POST, PUT and DELETE to /ok with tags A, B and C. It waits for three entries, sorts them and expects "A POST /ok true", "B PUT /ok true" and "C DELETE /ok true". Today nothing produces those strings, because only GET is ever sent. The echo shows that the server saw the method name, and the final "true" shows that the callback was delivered on the main looper.

The second test sends a POST to /missing and expects "A POST /missing true". It mirrors the existing GET to /missing, which expects "B GET /missing true". A 404 is still a reply with a body, so it must reach onResponse even when the request carried a body. The third test stops the server before a POST and expects "A error true". This matches the existing no-connection test and shows that the failure path does not depend on the method either.

The handler needs one change. It never touches `exchange.getRequestBody()`. For GET that is harmless. For POST and PUT the client probably sends a form body, even an empty one, and the server may answer and close before the upload has been read. The JDK server usually drains leftover input on close, but I would rather the test server read the body to the end on purpose than rely on that. So the handler reads the request body into a small buffer until end of stream and closes it with try-with-resources. Only then does it write the reply. That needs an import of `java.io.InputStream`. `IOException` is already allowed by the handler interface, so nothing else about error handling changes. For GET the stream is empty, the loop ends at once, and the existing expectations stay as they are.

I pass method names as plain strings such as "POST" and "PUT" rather than as constants on RequestNetworkController. The existing test already passes "GET" that way, so the string form is known to be accepted. I also cannot be sure that every method has a constant there. It also makes the three-method test read the same as the server's echo.

I leave HEAD out. Its reply carries no body, so the echo could not show the method and the recorded string would be ambiguous. OPTIONS and PATCH are left out as well. PATCH in particular may not be allowed on every HTTP stack the client could use underneath. The three methods I picked are the common ones, and between them they exercise both requests with a body and requests without one.

Ordering matters in the same way as before. Each request runs on its own thread, so the three replies can arrive in any order. The test sorts `got` before comparing, as the existing GET test does. Tags A, B and C sort in that order because each entry starts with its tag. `got` is a plain ArrayList, but every write comes from a callback on the main looper, and Wait.until is probably what lets those posted callbacks run. The new tests add no threading of their own.

The header comment says the handler echoes the method and path. That stays true, but it should now also say that the handler reads and discards any request body first, so a reader knows why the read loop is there. The rest of the comment still holds: the 200 and 404 rule, how entries are recorded, and waiting with Wait.until. No existing assertion is touched or loosened. The two GET tests keep their exact expected strings.

Taken together, the new cases pin down that the method string reaches the server unchanged for POST, PUT and DELETE. They also check that any reply, a 404 after a POST included, goes to onResponse on the main thread with its body. A POST that cannot connect goes to onErrorResponse on the main thread. Before this, a POST to /ok was not exercised at all. After it, the expected entry is "A POST /ok true".

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server whose handler echoes the method and path, answering 200 for /ok and 404
- * for any other path. Each listener callback is recorded as a string with its tag, its body or the
+ * Runs a local HTTP server whose handler reads and discards any request body, then echoes the method
+ * and path, answering 200 for /ok and 404 for any other path. Tests cover GET as well as methods that
+ * carry a body. Each listener callback is recorded as a string with its tag, its body or the
  * word error, and whether it ran on the main looper. Requests run on their own threads, so tests
  * wait with Wait.until for the expected number of entries.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,14 @@
 		// Port 0 lets the system choose a free port, and base reads it back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Read any request body to the end so that POST and PUT uploads are fully taken in
+			// before the reply goes out.
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1) {
+					// The body itself is not needed, only the method and path are echoed.
+				}
+			}
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
@@ -84,6 +94,18 @@
 	}
 	
 	@Test
+	public void otherMethodsReachTheServerUnderTheirOwnName() throws Exception {
+		net.startRequestNetwork("POST", base + "/ok", "A", listener);
+		net.startRequestNetwork("PUT", base + "/ok", "B", listener);
+		net.startRequestNetwork("DELETE", base + "/ok", "C", listener);
+		Wait.until(() -> got.size() == 3);
+		// The requests may finish in any order, so the list is sorted by tag before comparing.
+		Collections.sort(got);
+		// The echoed method shows what the server received, and true shows the main looper.
+		assertEquals(Arrays.asList("A POST /ok true", "B PUT /ok true", "C DELETE /ok true"), got);
+	}
+	
+	@Test
 	public void noConnectionGoesToOnErrorResponse() throws Exception {
 		// Stopping the server first leaves the port closed, so connecting fails and only
 		// onErrorResponse is called.
@@ -92,4 +114,21 @@
 		Wait.until(() -> got.size() == 1);
 		assertEquals("A error true", got.get(0));
 	}
+	
+	@Test
+	public void postToAMissingPathStillGoesToOnResponse() throws Exception {
+		// As with GET, a 404 reply is still a reply and must reach onResponse with its body.
+		net.startRequestNetwork("POST", base + "/missing", "A", listener);
+		Wait.until(() -> got.size() == 1);
+		assertEquals("A POST /missing true", got.get(0));
+	}
+	
+	@Test
+	public void postWithNoConnectionGoesToOnErrorResponse() throws Exception {
+		// A request with a body must fail the same way as GET when the port is closed.
+		server.stop(0);
+		net.startRequestNetwork("POST", base + "/ok", "A", listener);
+		Wait.until(() -> got.size() == 1);
+		assertEquals("A error true", got.get(0));
+	}
 }
